When something inside a report-dialog driver fails, the test does not report that failure. An assertion that breaks, or a button press that throws, is thrown into the dialog's own event loop instead of the test. A driver that never finds a dialog also ends quietly. Failures inside the dialog should fail the test with their own cause, and so should a dialog that never shows.

The driver runs on the display timer. When it finds the report dialog, it marks itself stopped and calls drive. Any Exception from drive is wrapped in a RuntimeException and thrown out of run. An AssertionError passes straight through. In both cases the throw leaves a timer runnable, and that runnable is running inside the modal dialog's event loop. A JFace Window probably catches whatever escapes there and hands it to its exception handler, which only prints it. The finally block then closes the dialog, choose returns, and the test carries on as if drive had succeeded. stop() only sets the flag, so nothing reaches the test either. A driver that never saw a dialog ends just as quietly.

The result is that a broken check turns into a vague symptom much later. Suppose the first check in the second test fails, the one asserting that radioButton is disabled. No button is ever pressed, the error is printed and lost, and the test then fails with an IndexOutOfBoundsException when messages.get(4) is read from an empty messages list. In the first test, a failing radioButton check leaves location[0] null. The test then fails on the expected Reports path compared with null, which says nothing about the radio button. With the change, stop() rethrows the original AssertionError, so the test fails on the radioButton assertion itself.

Rethrowing from run cannot work, because run's caller is the dialog's event loop. Instead I catch Throwable in run, keep it, and let stop() rethrow it. stop() is already called by both tests right after choose returns, inside a Job whose run may throw Exception. So stop() can be declared to throw Exception without touching the tests. An Exception is rethrown as it is, with no RuntimeException wrapper, and an Error such as an AssertionError is rethrown as an Error. I also record that drive was reached at all. If it never was, stop() raises an AssertionError saying no report dialog was shown, rather than leaving the tests to notice some missing effect later. stop() still sets stopped first, so a failing stop never leaves the driver rescheduling itself.

Some things stay as they are. The finally block still closes a dialog that drive left open, so a failure does not block the modal loop. The catch comment about wrapping no longer holds, so it has to describe the new handling. stop() needs its own comment explaining that it now fails as well as halting.

The tests also cover the change. Both call stop() after the dialog closes, so a passing run behaves exactly as before. Any failure inside drive now appears with its own message and stack, in place of a later assertion on the messages, the location or the written files.

@@ -183,6 +183,12 @@
 		 */
 		private boolean stopped;
 
+		/** Set once drive has been called on a dialog. */
+		private boolean driven;
+
+		/** What drive threw, kept so that stop can rethrow it to the test. */
+		private Throwable failure;
+
 		DialogDriver()
 		{
 			// Schedules the first check 100 ms ahead; timerExec runs it on the UI thread, so drive
@@ -205,15 +211,16 @@
 				{
 					// Marked before drive, so the driver acts on one dialog only.
 					stopped = true;
+					driven = true;
 					try
 					{
 						drive((ReportDialog) window);
 					}
-					catch (Exception e)
-					{
-						// Runnable.run cannot throw checked exceptions, so they are wrapped;
-						// assertion errors pass through as they are.
-						throw new RuntimeException(e);
+					catch (Throwable t)
+					{
+						// A throw from a timer runnable lands in the dialog's event loop, which
+						// would only print it; it is kept so that stop can rethrow it.
+						failure = t;
 					}
 					finally
 					{
@@ -229,9 +236,19 @@
 			Display.getDefault().timerExec(100, this);
 		}
 
-		void stop()
+		/**
+		 * Ends the polling, then fails the test with what drive threw, or if no report dialog was
+		 * ever driven.
+		 */
+		void stop() throws Exception
 		{
 			stopped = true;
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (!driven)
+				throw new AssertionError("No report dialog was shown to drive");
 		}
 	}
 
